The rack settings packet only checks its values when the server decodes it. The client encoder writes whatever it is given. An activation or metadata above 255 is quietly cut down to a different byte, and other out-of-range values go out and are refused on arrival. Bad requests should fail when they are sent, under the rules the decoder already applies.

Today the decoder does the checking. It refuses unknown operations, a slot of 4 or more, a negative sequence, more than 64 channels and non-0/1 flags. The encoder checks none of this. It writes `value.operation` as a byte and sends any operation other than 0 and 2 down the module branch. It writes `activation` and `markerMetadata` with `writeByte`, which keeps only the low eight bits. The channel writer sends `channels.size()` as a single byte. Some errors therefore reach the server as a protocol failure. Others, worse, become valid but different values.

Two examples. An activation of 300 goes out as the byte 44. The server reads 44 and applies it as if that were the request, so the wrong setting is stored. A channel list of 70 entries goes out with count 70, and the server's channel reader throws "Rack channel bound". The sender learns nothing locally. With the new lines, both fail inside `encode`. The first throws "Rack module byte" before anything is written, and the second throws "Rack channel bound" before the channel count is written.

I want the checks to mirror the decoder and reuse its messages where one exists. Clamping values on the client would hide the mistake, which is worse. I put the operation, slot, sequence and module-byte checks at the top of `encode`, so a payload refused by them writes nothing at all. The channel count check goes in the channel writer, because both operation 0 and operation 1 use it. The marker needs no new check, since `writeUtf(marker, 128)` already enforces its own limit. The 800-byte total bound also needs none: with at most 64 channels and a 128-character marker, no valid body comes near it. The factories the screen uses keep their signatures. Ordinary requests from the screen encode exactly as before. Only values the server would refuse or misread now throw earlier.

A test should round-trip one valid payload of each operation. It should then show that operation 3, slot 4, sequence -1, activation 256 and a 65-entry channel list each throw from `encode`. The 64-entry case should still round-trip.

@@ -89,6 +89,20 @@
 
 			@Override
 			public void encode(RegistryFriendlyByteBuf out, NativeRackSettingsPayload value) {
+				// Values the decoder would refuse, or that would not fit their byte, are refused
+				// here too, so a bad request fails before anything is written.
+				if (value.operation < 0 || value.operation > 2) {
+					throw new IllegalArgumentException("Rack operation");
+				}
+				if (value.operation == 1) {
+					if (value.slot < 0 || value.slot >= 4 || value.sequence < 0) {
+						throw new IllegalArgumentException("Rack module slot");
+					}
+					if (value.module.activation < 0 || value.module.activation > 255
+						|| value.module.markerMetadata < 0 || value.module.markerMetadata > 255) {
+						throw new IllegalArgumentException("Rack module byte");
+					}
+				}
 				out.writeByte(value.operation);
 				out.writeInt(value.window);
 				out.writeBlockPos(value.pos);
@@ -166,9 +180,13 @@
 	}
 
 	/**
-	 * Mirrors the reader: a size byte followed by each channel as an int.
+	 * Mirrors the reader: a size byte followed by each channel as an int. More than 64 channels
+	 * are refused, as the reader does.
 	 */
 	private static void channels(RegistryFriendlyByteBuf out, ChannelList channels) {
+		if (channels.size() > 64) {
+			throw new IllegalArgumentException("Rack channel bound");
+		}
 		out.writeByte(channels.size());
 		for (int index = 0; index < channels.size(); ++index) {
 			out.writeInt(channels.get(index));
